The account screen's avatar handling repeats itself. Two places build the avatar helper in the same way. The result handler lists the picker's request codes 301, 302 and 303 as bare numbers in a hand-written chain of comparisons. Anyone changing how the helper is built, or which results belong to the avatar flow, has to find and update each spot and keep them in step. The avatar flow should have a single owner for creating or reusing the helper and a single definition of its request codes. Behaviour must stay exactly as it is today.

Today the activity keeps one `hpHelper` field for the avatar flow and assigns it from two places. `dealWithHeadPortraitClick` always assigns a new `HeadPortraitHelper(this, ivHead)` and then calls `showActionSheet()`. `onActivityResult` first calls `super.onActivityResult`. It then checks `requestCode == 301 || requestCode == 302 || requestCode==303`, assigns the same `new HeadPortraitHelper(this, ivHead)` when the field is still null, and forwards the result. The constructor call therefore appears twice. The set of avatar request codes exists only as three literals in a condition whose spacing is uneven and which is hard to scan.

The weakness is not a bug but drift risk. The two ways of getting a helper differ only in whether an existing instance may be reused. If the helper ever needs another argument, or should be bound to something other than `ivHead`, both call sites must change together. The literals 301–303 also carry meaning that nothing in the activity names, and a comment has to explain that they belong to the avatar picker.

I want one private accessor that encodes both policies. It takes a `fresh` flag. When the flag is true, or when `hpHelper` is null, it assigns a new helper. In every case it returns the field. The tap handler asks for a fresh helper, so a second tap still replaces the first and later results reach the helper that opened the picker, as the existing comment requires. The result handler asks for reuse, which keeps today's behaviour for a recreated activity that receives a result before any tap. Because the accessor writes the field itself, `onDestroy` keeps working unchanged: its null check still sees whatever helper was last created.

I considered two separate accessors, one for "new" and one for "existing or new". That would put the constructor call back in two places, or make one accessor call the other for little gain. A single method with a flag keeps the construction in exactly one line. I also considered leaving the tap handler alone and only extracting the lazy creation. That would fix half of the duplication and leave the two construction sites free to drift apart.

For the request codes I add two private static constants for the first and last avatar codes, 301 and 303. A small predicate checks that a code lies in that inclusive range. For integers, `>= 301 && <= 303` accepts exactly 301, 302 and 303, the same set as the current three equality checks, so the result routing does not change. I deliberately do not invent one constant per code: nothing here says which of the three means camera, gallery or crop, and a guessed name would mislead more than it helps. The constants stay private and keep their values, so nothing that `HeadPortraitHelper` probably relies on when it starts the picker is affected. That helper still has to use these same numbers, as it does today.

Two examples. With `requestCode` 302 and `hpHelper` null, the present code matches the second equality, creates a helper and forwards the result. The new code finds 302 between 301 and 303, gets a newly created helper from the accessor with reuse allowed, and forwards the result to it. With `requestCode` 304, the present condition is false and only `super.onActivityResult` runs. The new predicate is also false, since 304 is above 303, so again only the superclass sees it. The same holds for 300 at the lower bound.

A tap behaves the same way. Before, a second tap overwrote `hpHelper` with a new instance. After the change, `obtainHeadPortraitHelper(true)` does the same overwrite and returns that instance, and `showActionSheet()` is called on it. The order of work is the same: the field is assigned before the action sheet is shown.

Some comments must change with the code. The field comment says the helper is created on each tap or in `onActivityResult` when absent. That is still true in effect, but it should now point to the accessor as the only writer of the field. The comment inside `onActivityResult` names the codes 301–303 and says the helper is created there. The codes now live with the constants, so that comment should only explain why reuse-or-create is needed there. The comment in the tap handler about a fresh helper replacing an earlier one stays accurate.

Nothing outside the class changes. The activity is still started by plain intent from the mine fragment, and its test only lists the class among the screens that fragment opens. No public or protected signature changes: `onActivityResult`, `onClick` and `onDestroy` keep their forms, and the new members are private.

A test worth adding, probably with Robolectric like the other activity tests, would deliver results with codes 300, 301, 303 and 304 to a newly created activity. It would check that only 301 and 303 create and reach a helper, while 300 and 304 leave `hpHelper` null. It would also check that two avatar taps produce two distinct helper instances, while a result arriving after a tap reuses the instance from that tap.

@@ -37,6 +37,13 @@
 
 	private final String TAG = MyAccountActivity.class.getSimpleName();
 
+	/**
+	 * Request codes 301 to 303, inclusive, belong to the avatar picker flow; results with these
+	 * codes are handed to HeadPortraitHelper.
+	 */
+	private static final int REQUEST_HEAD_PORTRAIT_FIRST = 301;
+	private static final int REQUEST_HEAD_PORTRAIT_LAST = 303;
+
 	private ImageView ivBack;
 	private TextView tvTitle;
 
@@ -47,8 +54,8 @@
 	private Button btnLoginOut;
 
 	/**
-	 * Created on each avatar tap, or in onActivityResult when absent; it is null until then, hence
-	 * the check in onDestroy.
+	 * Set only through obtainHeadPortraitHelper: replaced on each avatar tap, or created for an
+	 * avatar result when absent; it is null until then, hence the check in onDestroy.
 	 */
 	private HeadPortraitHelper hpHelper;
 
@@ -134,15 +141,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results 301–303 belong to the avatar picker flow. A recreated activity may receive
-		// them before dealWithHeadPortraitClick has run, so hpHelper is created here if needed.
-		if(requestCode == 301 
-				|| requestCode == 302
-				||requestCode==303) {
-			if (hpHelper == null)
-				hpHelper = new HeadPortraitHelper(this, ivHead);
-			hpHelper.onActivityResult(requestCode, resultCode, data);
-		}
+		// A recreated activity may receive avatar results before dealWithHeadPortraitClick has
+		// run, so the existing helper is reused or a new one is created here.
+		if (isHeadPortraitRequest(requestCode))
+			obtainHeadPortraitHelper(false).onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 	判断请求码是否属于更换头像的流程
+	 */
+	private boolean isHeadPortraitRequest(int requestCode) {
+		return requestCode >= REQUEST_HEAD_PORTRAIT_FIRST
+				&& requestCode <= REQUEST_HEAD_PORTRAIT_LAST;
 	}
 	
 	/**
@@ -151,8 +161,18 @@
 	private void dealWithHeadPortraitClick() {
 		// A fresh helper replaces any earlier one, so later activity results go to the helper that
 		// opened the picker.
-		hpHelper = new HeadPortraitHelper(this, ivHead);
-		hpHelper.showActionSheet();
+		obtainHeadPortraitHelper(true).showActionSheet();
+	}
+
+	/**
+	 * 	返回处理更换头像的HeadPortraitHelper
+	 *
+	 * 	@param fresh true to always replace the current helper, false to reuse it when present
+	 */
+	private HeadPortraitHelper obtainHeadPortraitHelper(boolean fresh) {
+		if (fresh || hpHelper == null)
+			hpHelper = new HeadPortraitHelper(this, ivHead);
+		return hpHelper;
 	}
 
 	/**
